Turning a scroll-to-section request into a list index is hard to follow. The scroll effect rebuilds the column's identifier order inline, walks the sections twice with a separate layout check each time, and works out a list size by hand under a comment that does not match the sum. It also repeats the pre-content identifier as a bare string, far from the code that emits the column.

Make that order readable in one place, close to the column content it mirrors, with the pre-content identifier defined once. Scrolling must land exactly where it does today.

The `ScrollTo.Section` branch has one simple question to answer: at which index of the lazy column does a given identifier sit? At present it answers in three steps inside the effect. It sums an `expectedCount` over the sections, builds `visibleIdentifiers` with that number as a capacity, and then calls `indexOf` on the result. Only the last two steps affect the answer.

The `expectedCount` step is the most awkward part. It exists only to presize the list passed to `buildList`, which grows as needed anyway. Its comment says that there is one index per section plus one for pre-content, but the sum gives a Column section `section.elements.size + 1` and leaves pre-content out. The missing one is added later, in `buildList(expectedCount + 1)`. A reader has to reconcile all of that before finding out that the number never influences the scroll.

The layout rule is also written twice, in two forms. The sum uses a `when` over `Section.Layout.Column` and `Section.Layout.Grid`, while the builder uses a plain `if` on Column. If a third layout were ever introduced, the `when` would stop compiling, but the `if` that actually decides the index would quietly treat the new layout like Grid. The exhaustive check therefore guards the part that does not matter.

The last weakness is distance. The order has to match what `paginatedContent` emits, and that function lives in the companion object, while its mirror sits deep inside a `LaunchedEffect`. The two are tied together by the string `"pre_content"` typed out in both places. Someone who changes the emitted entries has little reason to look in the effect.

I want a private helper, `columnIdentifiers`, right after `paginatedContent` in the companion object, which takes the model and returns the identifiers in order. It is a single `buildList` without a capacity, and its `when` over the layout carries the exhaustive check, so a new layout has to be considered where the index is decided. The effect is then left with one lookup, `columnIdentifiers(contents.model).indexOf(scrollTo.identifier)`. The identifier string becomes `PRE_CONTENT_IDENTIFIER`, used by both the emitting call and the helper.

I considered computing the index directly, with a running counter that skips over `section.elements.size` entries until the target is found. That avoids building a list, but it brings back the kind of arithmetic that makes the present code hard to read. A list in emission order can be compared with `paginatedContent` by eye, and building it happens only when a scroll request is handled, so its cost is unlikely to matter. I also considered deriving both the emitted content and the index from one shared structure, but `sectionViewItems` does its own emitting and its details would have to be checked first, which is too much for a readability change.

Take a Column section A with elements e1 and e2, followed by a Grid section B. Today `expectedCount` is 3 for A plus 1 for B, so 4, and the list is created with capacity 5. It is filled with pre_content, A, e1, e2, B, and a request for e2 gives index 3. With `columnIdentifiers` the same five identifiers are added in the same order with no count beforehand, and e2 is again at index 3. A request for B gives 4 in both cases.

Now take a request for an element that belongs to the Grid section B. Today only B's own identifier is added, so `indexOf` returns -1. In the helper the Grid branch adds nothing, so the result is still -1, and the comment below the lookup about a missing identifier yielding no scroll stays correct. If an identifier occurs more than once, `indexOf` picks the first occurrence before and after, because the order of insertion does not change. A model without sections gives a list holding only the pre-content identifier.

Two comments need to follow the code. The description of `paginatedContent` says that the scroll-to-section effect assumes index 0 for pre-content; that assumption moves into `columnIdentifiers`, so the text should point there. The file's opening comment should name the helper too, since that is where the matching order is now kept. The worked example with A, e1, e2 and B is worth keeping, and it belongs in the helper's own documentation.

Nothing changes for callers: `paginatedContent` keeps its signature and still passes the same two strings to `scope.a`, and both new members are private. A test should therefore go through a scroll request rather than the helper. It should pin index 3 for e2 and index 4 for B in the example above, and check that an element of a Grid section causes no scroll. A Grid section placed before a Column section is a useful extra case, because it shows that Grid elements do not shift later indexes.

@@ -3,8 +3,8 @@
  * the activity's bottom sheet and confirm dialog, trailing content, and keyed side effects. The
  * state given at construction supplies loading, focus, server key values, overlays, uploads and
  * scroll requests, while the activity's view model takes section actions, load-more calls and
- * scroll acknowledgements. A scroll request becomes a list index by rebuilding the column's
- * identifier order from the model, so that order must match what paginatedContent emits.
+ * scroll acknowledgements. A scroll request becomes a list index through columnIdentifiers, which
+ * rebuilds the column's identifier order from the model and must match what paginatedContent emits.
  */
 package dk.talromex.screens.api
 
@@ -43,9 +43,11 @@
 ) {
 
 	companion object {
+		private const val PRE_CONTENT_IDENTIFIER = "pre_content"
+
 		/**
-		 * Runs inside the column's content scope: the pre-content entry comes first under the
-		 * "pre_content" identifier, which the scroll-to-section effect assumes is index 0, and
+		 * Runs inside the column's content scope: the pre-content entry comes first under
+		 * [PRE_CONTENT_IDENTIFIER], which [columnIdentifiers] places at index 0, and
 		 * sections follow in model order.
 		 */
 		fun paginatedContent(
@@ -59,7 +61,7 @@
 			outlinedBorder: Borders.Border,
 			scope: y_2,
 		) {
-			scope.a("pre_content", "pre_content_view") {
+			scope.a(PRE_CONTENT_IDENTIFIER, "pre_content_view") {
 				innerContentsPreContent(contents, innerPaddingModifier)
 			}
 
@@ -73,6 +75,28 @@
 					outlinedBorder = outlinedBorder,
 					serverKeyValues = apiState.serverKeyValues,
 				)
+			}
+		}
+
+		/**
+		 * Lists the column's identifiers in the order [paginatedContent] should emit them, so that
+		 * an identifier's position is its scroll index. Change the two together.
+		 *
+		 * Example: a Column section A with elements e1 and e2 followed by a Grid section B gives
+		 * pre_content, A, e1, e2, B, so a request for e2 yields index 3.
+		 */
+		private fun columnIdentifiers(model: ApiScreenModel) = buildList {
+			add(PRE_CONTENT_IDENTIFIER)
+			for (section in model.sections) {
+				add(section.identifier) // header
+				when (section.layout) {
+					is Section.Layout.Column -> {
+						for (element in section.elements) {
+							add(element.identifier)
+						}
+					}
+					is Section.Layout.Grid -> Unit // header only
+				}
 			}
 		}
 	}
@@ -166,33 +190,7 @@
 				when (scrollTo) {
 					is ApiScreenContents.State.ScrollTo.Top -> lazyListState.l(0)
 					is ApiScreenContents.State.ScrollTo.Section -> {
-						val sections = contents.model.sections
-
-						// Track total expected index count:
-						// 1 scrollable index per section (header), plus 1 for pre-content
-						val expectedCount = sections.sumOf { section ->
-							when (section.layout) {
-								is Section.Layout.Column -> section.elements.size + 1 // elements inside + header
-								is Section.Layout.Grid -> 1 // header only
-							}
-						}
-
-						// Simulate what identifiers LazyColumn *should* have
-						val visibleIdentifiers = buildList(expectedCount + 1) {
-							add("pre_content") // index 0
-							// Example: a Column section A with elements e1 and e2 followed by a
-							// Grid section B gives [pre_content, A, e1, e2, B], so a request for
-							// e2 yields index 3.
-							for (section in sections) {
-								add(section.identifier)
-								if (section.layout is Section.Layout.Column) {
-									addAll(section.elements.map { element -> element.identifier })
-								}
-							}
-						}
-
-						// Try to locate our target
-						val targetIndex = visibleIdentifiers.indexOf(scrollTo.identifier)
+						val targetIndex = columnIdentifiers(contents.model).indexOf(scrollTo.identifier)
 						// An identifier missing from the list, such as an element of a Grid
 						// section, yields -1 and no scroll, yet the request is still acknowledged
 						// below.
